The four relationship actions on the friend settings screen (delete friend, blacklist toggle, send application, reject application) each carry their own full copy of the response handling. Each copy parses the reply, checks for code 200 and result_status 2000, and reports a network failure, a bad code or a bad status through NetError with the server message. Only the few lines run on success differ. The copies have to be kept identical by hand, and one can easily drift from the others. The error handling should live in one place, so each action states only what it does on success, with unchanged behaviour.

The screen has four methods that talk to the server after the profile search: deleteFriend, blackAction, applyAddFriend and applyReject. Each builds a request with NetUtils.newRequest(), attaches its parameters and passes an anonymous NetUtils.onDisposeListener to chat. Each listener has the same shape. onFailure calls NetError.showError(FriendSetActivity.this, code). onSuccess parses the body into a ChatData named data and checks data.getCode() == 200, then data.getData().getResult_status() == 2000. On a status mismatch it calls NetError.showError with the status and getResult_msg(). On a code mismatch it calls it with the code and getMsg().

Only the innermost branch differs between the four copies. deleteFriend hides the dialog, sets RESULT_OK and finishes. blackAction toasts the result message, flips the cached is_blacklist flag and icon, and sets RESULT_OK or RESULT_CANCELED. applyAddFriend toasts the fixed success text, sets RESULT_OK and finishes. applyReject toasts the result message, sets RESULT_OK and finishes. The rest, roughly twenty lines per method, is the same, so about two thirds of each method except blackAction is boilerplate.

That matters for more than length. Any change to how an action failure is reported has to be made four times. For example, the server's message might need to be shown for network failures too, or the parse might need a guard. The copies already nest the interesting code three levels deep inside an anonymous class. A reader has to match braces to see which lines run on success and which belong to the error paths. A fifth action added later would probably be written by copying one of these blocks again.

My plan is a single private method, actionListener, that builds and returns the NetUtils.onDisposeListener. It carries the shared onFailure, the parse, both checks and both error reports. It takes a callback that receives the parsed ChatData only when the code is 200 and the status is 2000. The callback type is a small private interface, ActionSuccess, with one method taking ChatData. Each action then reads as a request builder ending in chat(actionListener(data -> { ... })), with only its own success lines inside.

I return a listener rather than wrapping the whole request because the request builder's type never appears in this file. The file only chains calls on it and never names it, so a helper that takes the builder would need a type name I would have to guess. NetUtils.onDisposeListener is already named here and is instantiated with a no-argument anonymous body. A method that returns exactly that kind of anonymous instance therefore builds and behaves as the current code does. Each action keeps its own url, put and chat chain, so nothing changes in what is sent.

Lambdas are fine in this file: onCreate already passes a lambda to ViewCompat.setOnApplyWindowInsetsListener. So ActionSuccess only needs to be a functional interface, and the call sites can use data -> { ... }. I considered reusing Runnable and having each action re-read the response itself. But blackAction needs data.getData().getResult_msg() for its toast, and so does applyReject. Passing the parsed ChatData to the callback keeps that working without parsing twice.

I am leaving searchFriend alone on purpose. Its listener looks similar but is not the same. On a bad status it calls NetError.showError with only the status and no message, and likewise only the code on a bad code. It also stores the parsed response in the chatData field instead of a local. Folding it into the same helper would either change which messages the search shows or force extra parameters onto the helper for one caller. Neither fits a refactor that should change no behaviour.

Order of effects inside each success path has to stay exactly as it is. In deleteFriend the sequence remains DialogUtils.hide(), setResult(RESULT_OK), finish(). In applyAddFriend and applyReject the toast still comes before setResult(RESULT_OK) and finish(). In blackAction the toast of data.getData().getResult_msg() still comes first. The flag check then still reads chatData.getData().getUser().getIs_blacklist(), which is the cached search result, not the action response. That distinction survives because the lambda parameter is called data, exactly like the local it replaces, while chatData is still the field.

The early returns stay where they are and still run before any request is built. These are the getUser() == null checks in deleteFriend, blackAction and applyAddFriend, and the applyID check in applyReject. The helper only gets involved once a request is actually sent. It does not add or remove any guard. The existing comments on the result codes are kept next to the lines they describe, inside the lambdas. The comment noting that the local flag and icon change only after the server confirms stays true, because the flip still happens only in the success callback.

Take an example. The user taps delete, confirms, and the server answers with code 200 and result_status 2000. Today the anonymous onSuccess parses the body, passes both checks, hides the dialog, sets RESULT_OK and finishes. After the change, the listener from actionListener parses the same body and passes the same two checks. It then calls the callback, which hides the dialog, sets RESULT_OK and finishes. The launching screen sees the same result.

A second example is the blacklist toggle. Suppose the server answers with code 200 but a result_status other than 2000, say 3001, with a result_msg. Today blackAction's own listener calls NetError.showError(FriendSetActivity.this, 3001, result_msg) and leaves the flag, the icon and the activity result untouched. With the helper, the status branch inside actionListener makes the identical call. The callback is never invoked, so the flag stays as it was and the next tap still picks the same endpoint. A reply with code 500 reports 500 and getMsg() in both versions.

A network failure goes through onFailure(int code) in both versions with the same single-argument NetError.showError call. Because every action now shares that path, it is the one spot where failure reporting would change later. The same holds for the parse: if the body ever parses to something without a data object, all four actions behave the same way as before, since none of the copies guarded against it.

Nothing outside the file is affected. BlackListActivity and ChatWindowActivity only build an Intent for this activity. The extras it reads, the results it sets and the requests it sends all stay the same. The new interface and method are private, so no other class can come to depend on them.

For tests, I would pin down the result each action reports under a successful reply: RESULT_OK and finish for delete, apply and reject, and for the blacklist toggle RESULT_OK on removal and RESULT_CANCELED on adding. The tests should also confirm that a bad code or a bad status calls NetError.showError with the server's message. In that case no result should be set and the activity should not finish. A check that the blacklist icon and cached flag flip only on success would cover the one callback that changes state without closing the screen.

@@ -44,6 +44,14 @@
      * outgoing one; applyContent holds that application's message from the "content" extra.
      */
     private String mode, applyContent;
+
+    /**
+     * Receives the parsed response of a friend action once the server has answered with code 200
+     * and result_status 2000.
+     */
+    private interface ActionSuccess {
+        void onSuccess(ChatData data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +170,11 @@
         }
     }
 
-    //删除好友
-    private void deleteFriend() {
-        // Returns without a request when the search found no user.
-        if (chatData.getData().getUser() == null) return;
-        NetUtils.newRequest().url(ChatApi.FRIEND_DELETE).put("to_uid",
-                chatData.getData().getUser().getUid()).chat(new NetUtils.onDisposeListener() {
+    // Shared listener for the friend actions: a network failure, a code other than 200 and a
+    // result_status other than 2000 are all reported through NetError, and only a fully
+    // successful response reaches the given callback.
+    private NetUtils.onDisposeListener actionListener(final ActionSuccess success) {
+        return new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
                 NetError.showError(FriendSetActivity.this, code);
@@ -178,11 +185,7 @@
                 ChatData data = JSON.parseObject(response, ChatData.class);
                 if (data.getCode() == 200) {
                     if (data.getData().getResult_status() == 2000) {
-                        DialogUtils.hide();
-                        // RESULT_OK tells the launching screen that the friendship was removed
-                        // before this screen closes.
-                        setResult(RESULT_OK);
-                        finish();
+                        success.onSuccess(data);
                     } else {
                         NetError.showError(FriendSetActivity.this, data.getData().getResult_status(),
                                 data.getData().getResult_msg());
@@ -192,7 +195,21 @@
                             data.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    //删除好友
+    private void deleteFriend() {
+        // Returns without a request when the search found no user.
+        if (chatData.getData().getUser() == null) return;
+        NetUtils.newRequest().url(ChatApi.FRIEND_DELETE).put("to_uid",
+                chatData.getData().getUser().getUid()).chat(actionListener(data -> {
+            DialogUtils.hide();
+            // RESULT_OK tells the launching screen that the friendship was removed
+            // before this screen closes.
+            setResult(RESULT_OK);
+            finish();
+        }));
     }
 
     //黑名单操作
@@ -207,41 +224,22 @@
             url = ChatApi.BLACK_ADD;
         }
         NetUtils.newRequest().url(url).put("to_uid",
-                chatData.getData().getUser().getUid()).chat(new NetUtils.onDisposeListener() {
-            @Override
-            public void onFailure(int code) {
-                NetError.showError(FriendSetActivity.this, code);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatData data = JSON.parseObject(response, ChatData.class);
-                if (data.getCode() == 200) {
-                    if (data.getData().getResult_status() == 2000) {
-                        DialogUtils.toast(FriendSetActivity.this, data.getData().getResult_msg());
-                        if (chatData.getData().getUser().getIs_blacklist().equals("1")) { //在黑名单，解黑
-                            // "2" marks the user as not blocked; only "1" is ever tested, so any
-                            // other value would behave the same.
-                            chatData.getData().getUser().setIs_blacklist("2");
-                            binding.black.setImageResource(R.drawable.bbs_block_close);
-                            setResult(RESULT_OK); // BlackListActivity drops the row
-                        } else { //不在黑名单，加入
-                            chatData.getData().getUser().setIs_blacklist("1");
-                            binding.black.setImageResource(R.drawable.bbs_block_open);
-                            // Adding a block sets RESULT_CANCELED, so only a removal is reported
-                            // as RESULT_OK.
-                            setResult(RESULT_CANCELED);
-                        }
-                    } else {
-                        NetError.showError(FriendSetActivity.this, data.getData().getResult_status(),
-                                data.getData().getResult_msg());
-                    }
-                } else {
-                    NetError.showError(FriendSetActivity.this, data.getCode(),
-                            data.getMsg());
-                }
-            }
-        });
+                chatData.getData().getUser().getUid()).chat(actionListener(data -> {
+            DialogUtils.toast(FriendSetActivity.this, data.getData().getResult_msg());
+            if (chatData.getData().getUser().getIs_blacklist().equals("1")) { //在黑名单，解黑
+                // "2" marks the user as not blocked; only "1" is ever tested, so any
+                // other value would behave the same.
+                chatData.getData().getUser().setIs_blacklist("2");
+                binding.black.setImageResource(R.drawable.bbs_block_close);
+                setResult(RESULT_OK); // BlackListActivity drops the row
+            } else { //不在黑名单，加入
+                chatData.getData().getUser().setIs_blacklist("1");
+                binding.black.setImageResource(R.drawable.bbs_block_open);
+                // Adding a block sets RESULT_CANCELED, so only a removal is reported
+                // as RESULT_OK.
+                setResult(RESULT_CANCELED);
+            }
+        }));
     }
 
     //申请添加对方为好友
@@ -253,32 +251,13 @@
                 .put("to_uid", chatData.getData().getUser().getUid())
                 .put("content", binding.msgVerify.getText().toString())
                 .put("note", binding.msgNote.getText().toString())
-                .chat(new NetUtils.onDisposeListener() {
-            @Override
-            public void onFailure(int code) {
-                NetError.showError(FriendSetActivity.this, code);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatData data = JSON.parseObject(response, ChatData.class);
-                if (data.getCode() == 200) {
-                    if (data.getData().getResult_status() == 2000) {
-                        DialogUtils.toast(FriendSetActivity.this, "申请成功，请耐心等待审核！");
-                        // RESULT_OK makes FriendApplyActivity's apply callback mark the tapped row
-                        // as "3".
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        NetError.showError(FriendSetActivity.this, data.getData().getResult_status(),
-                                data.getData().getResult_msg());
-                    }
-                } else {
-                    NetError.showError(FriendSetActivity.this, data.getCode(),
-                            data.getMsg());
-                }
-            }
-        });
+                .chat(actionListener(data -> {
+                    DialogUtils.toast(FriendSetActivity.this, "申请成功，请耐心等待审核！");
+                    // RESULT_OK makes FriendApplyActivity's apply callback mark the tapped row
+                    // as "3".
+                    setResult(RESULT_OK);
+                    finish();
+                }));
     }
 
     //拒绝申请加我好友的人
@@ -288,32 +267,13 @@
         String applyId = getIntent().getStringExtra("applyID");
         if (applyId == null) return;
         NetUtils.newRequest().url(ChatApi.FRIEND_APPLY_REJECT).put("apply_friend_id",
-                applyId).chat(new NetUtils.onDisposeListener() {
-            @Override
-            public void onFailure(int code) {
-                NetError.showError(FriendSetActivity.this, code);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatData data = JSON.parseObject(response, ChatData.class);
-                if (data.getCode() == 200) {
-                    if (data.getData().getResult_status() == 2000) {
-                        DialogUtils.toast(FriendSetActivity.this, data.getData().getResult_msg());
-                        // RESULT_OK makes FriendApplyActivity's refuse callback mark the tapped
-                        // row as "2".
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        NetError.showError(FriendSetActivity.this, data.getData().getResult_status(),
-                                data.getData().getResult_msg());
-                    }
-                } else {
-                    NetError.showError(FriendSetActivity.this, data.getCode(),
-                            data.getMsg());
-                }
-            }
-        });
+                applyId).chat(actionListener(data -> {
+            DialogUtils.toast(FriendSetActivity.this, data.getData().getResult_msg());
+            // RESULT_OK makes FriendApplyActivity's refuse callback mark the tapped
+            // row as "2".
+            setResult(RESULT_OK);
+            finish();
+        }));
     }
 
     @Override
